Burst hearts always start at the bottom center of their layout, wherever the viewer tapped, so the animation feels detached from the gesture. Whoever posts a burst should be able to say where in the layout the heart starts. The position should be relative to the layout's size, so the poster does not have to know its pixel dimensions, and positions beyond the edges should be pulled back to them. A heart started high up should not run out past the top while still fading. Bursts without a position, and all regular hearts, must look exactly as they do today.

Today addHeart decides the starting point on its own. It takes half the layout's width as the center and uses the layout's height minus half a heart as the top edge, so every heart is born in the middle of the bottom edge. The method receives only a layout and the isBigEvent flag, and onHeartEvent passes exactly those two for a burst. HeartEvent carries burst, count and duration, and none of them can express a place. A poster that knows where the viewer tapped has no way to hand that on.

For regular hearts that is reasonable, since they form a stream that comes from one spot. A burst is different: it is one heart, shown at once, and probably the answer to a single deliberate action. That is where a position is worth having, so I limit the option to bursts. The regular path also speaks against going further, because onHeartEvent only adds count to the shared pendingHearts number, and the emitter decrements it without knowing which event a heart came from. Carrying a position per regular heart would need a real queue instead of a counter, for little gain.

The first question is the unit. Pixels in the target layout's coordinates look obvious, but events arrive over the event bus and the poster may not hold that layout, let alone its size. Fractions of width and height avoid this: 0 is the left or top edge and 1 is the right or bottom. A touch handler over an area that matches the layout can divide the touch coordinate by its own view's size and is done.

Fractions also make the old behaviour fall out as a default instead of a special case. The present center is getWidth() / 2 in integer arithmetic, and the present baseline is getHeight(). With origins of 0.5 and 1 and a cast back to int, I get the same numbers. A width of 1081 gives 540 today, and 1081 times 0.5 is 540.5, which the cast cuts to 540. Height times 1 is the height itself. So addHeart can take two origin values always, and the emitter simply passes the defaults.

A worked case makes the difference plain. Take a layout 1080 wide and 1920 high and a heart whose random size comes out as 70 pixels. Today every burst gets x = 540 - 35 = 505 and y = 1920 - 35 = 1885, whatever the viewer did. With an origin of 0.25 and 0.5, the center becomes 270 and 960, so x is 235 and y is 925, and the heart appears around the requested point. With the default origin the results are still 505 and 1885.

The rise needs thought as soon as hearts can start high. dy is a fixed -riseDistance, which is 225dp according to the comment on the animator. If I assume three pixels per dp, that is 675 pixels. A heart centered at a height fraction of 0.1 in the layout above starts 192 pixels from the top, so its center would cross the top edge after roughly 28 percent of its lifetime, and the rest of the fade would play outside the layout. That would make the feature look broken for taps in the upper part.

So for a heart that starts above the bottom edge I cap the rise at the distance from its center to the top. In that case dy becomes -192, y runs from 157 to -35, and the center reaches the top edge just as the animation ends. From the middle of the layout there are 960 pixels available, so the full 675 still apply. An origin at the very top leaves no room and the heart fades where it is, which I find acceptable and preferable to pushing it downward.

I deliberately do not apply the cap to the default origin. A layout shorter than 225dp today lets its hearts rise the full distance, and capping them would change how existing hearts look. Checking originY against the default keeps the old value of dy in that case. The cost is a small jump between an origin of exactly 1 and one slightly below it in a very short layout, and I accept that to leave present callers alone.

HeartEvent has to stay compatible. Its public constructor with three arguments remains and delegates to a private one with the default origin, and the of factory keeps calling the former. For the new case I add a static factory in the same manner as of, taking just the two fractions. Since onHeartEvent returns right after a burst without looking at count or duration, the factory fills those with 1 and 0, and nobody has to invent values for them.

Touches can slide a little outside a view, so fractions below 0 or above 1 are realistic. I clamp them when the event is built, which means addHeart never has to question them. To keep that guarantee I make the two origin fields final, although the older fields are mutable. A heart placed right at a side edge is half outside, just as the default heart is half below the bottom edge, so I add no further inset.

Several comments describe the fixed start and the fixed rise. The one above the center computation, the one saying the rise is 225dp, the description of HeartEvent and the overview at the top would all become false or incomplete, so they change along with the code. The option is invisible to anyone reading the overview unless it is mentioned there.

A test should fix the size of a layout, post a burst with an origin and check that the added view's center lands on the expected pixel, allowing for the integer halving of the size. It should also check that an event from the three-argument constructor carries 0.5 and 1, that -0.2 and 1.4 become 0 and 1, and that a regular heart still starts at the bottom center. The end of a rise from near the top is worth pinning too, as is the full rise of a default burst in a layout shorter than 225dp.

@@ -4,7 +4,7 @@
  * any event arrives, since addHeart reads the layout it is given. A regular event adds to the
  * shared pendingHearts count and restarts the emitter Runnable on the main-thread handler, which
  * adds one heart per tick until the count reaches zero. A burst event adds one larger heart to
- * targetLayout at once.
+ * targetLayout at once, at the bottom center unless the event names another origin.
  */
 package com.linecorp.linecast.ui.heartanim;
 
@@ -84,6 +84,15 @@
     private static final int minHeartSize = DialogHelper.dpToPx(20);
 
     private static final int heartSizeRange = DialogHelper.dpToPx(10);
+
+    /**
+     * Where hearts start unless a burst says otherwise, as fractions of the layout's width and
+     * height: the middle of the bottom edge.
+     */
+    private static final float defaultOriginX = 0.5f;
+
+    private static final float defaultOriginY = 1f;
+
     /**
      * container for the regular hearts
      */
@@ -107,17 +116,25 @@
     private int emitInterval = 120;
     public Handler handler = new Handler(Looper.getMainLooper());
 
-    private void addHeart(FrameLayout targetLayout, boolean isBigEvent) {
+    /**
+     * originX and originY place the center of the heart at its start, as fractions from 0 to 1 of
+     * the layout's width and height.
+     */
+    private void addHeart(FrameLayout targetLayout, boolean isBigEvent, float originX, float originY) {
         final Context context = targetLayout.getContext();
         Random r = new Random(System.currentTimeMillis());
-        // The heart is centered horizontally, with its top edge half a heart above the layout's
-        // bottom. Its size is 20dp plus a random 0 to 10dp.
-        final float cx = targetLayout.getWidth() / 2;
+        // The heart is centered on the origin, cut down to whole pixels. With the default origin
+        // its top edge is half a heart above the layout's bottom. Its size is 20dp plus a random
+        // 0 to 10dp.
+        final int cx = (int) (targetLayout.getWidth() * originX);
+        final int cy = (int) (targetLayout.getHeight() * originY);
         final int size = minHeartSize + r.nextInt(heartSizeRange);
         final float x = cx - size / 2;
-        final float y = targetLayout.getHeight() - size / 2;
+        final float y = cy - size / 2;
         final int sway = swayBase + r.nextInt(swayRange);
-        final int dy = -riseDistance;
+        // A heart that starts above the bottom edge rises no further than the layout's top, so it
+        // does not leave the layout before it has faded.
+        final int dy = originY < defaultOriginY ? -Math.min(riseDistance, cy) : -riseDistance;
 
 
         // Lifetime is 2000 ms plus up to 500 ms, or up to 600 ms for bursts. Both animators share
@@ -157,8 +174,8 @@
         sin.setInterpolator(new LinearInterpolator());
         sin.start();
 
-        // The rise is linear over 225dp, while the alpha and scale arrays are spaced evenly across
-        // the same duration.
+        // The rise is linear over 225dp, or less for a heart that starts close to the top, while
+        // the alpha and scale arrays are spaced evenly across the same duration.
         ValueAnimator anim = ObjectAnimator.ofPropertyValuesHolder(heart,
                 PropertyValuesHolder.ofFloat("y", y, y + dy),
                 PropertyValuesHolder.ofFloat("alpha", isBigEvent? bigAlphaKeys : alphaKeys),
@@ -189,22 +206,44 @@
     }
 
     /**
-     * A burst event asks for one big heart and ignores count and duration. Otherwise count hearts
-     * are spread over duration ms; of builds such a regular event.
+     * A burst event asks for one big heart and ignores count and duration; burstAt builds one that
+     * starts at a chosen place. Otherwise count hearts are spread over duration ms; of builds such
+     * a regular event, whose hearts always start at the bottom center.
      */
     public static final class HeartEvent {
         public boolean burst;
         public int count;
         public int duration;
+        /**
+         * Center of a burst heart at its start, as fractions of the layout's width and height.
+         * Always within 0 to 1; ignored for regular events.
+         */
+        public final float originX;
+        public final float originY;
 
         public HeartEvent(boolean burst, int count, int duration) {
+            this(burst, count, duration, defaultOriginX, defaultOriginY);
+        }
+
+        private HeartEvent(boolean burst, int count, int duration, float originX, float originY) {
             this.burst = burst;
             this.count = count;
             this.duration = duration;
+            // A touch may end slightly outside the view, so pull the origin back to the edge.
+            this.originX = Math.max(0f, Math.min(1f, originX));
+            this.originY = Math.max(0f, Math.min(1f, originY));
         }
 
         public static HeartEvent of(int count, int duration) {
             return new HeartEvent(false, count, duration);
+        }
+
+        /**
+         * Builds a burst whose heart starts centered on the given point: 0, 0 is the top left
+         * corner of the layout and 1, 1 the bottom right. Values outside are moved to the edge.
+         */
+        public static HeartEvent burstAt(float originX, float originY) {
+            return new HeartEvent(true, 1, 0, originX, originY);
         }
     }
 
@@ -226,7 +265,7 @@
             }
 
             pendingHearts--;
-            addHeart(container, false);
+            addHeart(container, false, defaultOriginX, defaultOriginY);
 
             if (pendingHearts > 0) {
                 handler.postDelayed(emitter, Math.max(120, emitInterval));
@@ -238,7 +277,7 @@
     public void onHeartEvent(HeartEvent event) {
 
         if (event.burst) {
-            addHeart(targetLayout, true);
+            addHeart(targetLayout, true, event.originX, event.originY);
             return;
         }
 
